The filter preference shows how many filter items are stored, but that number is read only once, while the screen is being created. If the stored items change while the screen is out of view, coming back still shows the old number. We want the summary to be brought up to date every time the screen comes into view, including the first time. Reading should happen only for a screen that is in view, so a read still unfinished when it goes out of view should be dropped. Clicking the preference and recounting on request must keep working as they do.

The summary is filled by a coroutine launched inside onCreatePreferences. It calls getAll on the DAO, turns the size into a string and installs a SummaryProvider that returns exactly that string. The preference library calls onCreatePreferences as part of creating the fragment, so this happens once per instance. The provider has no link back to the database: the comment beside it already says that a later count change needs a new provider.

That leaves a gap between the moment of creation and every later return to the screen. DismissedCountUpdate calls countItems and, going by that comment, installs a fresh provider, which probably covers edits made through the filter dialog. Nothing in onCreatePreferences covers a change that happens while the fragment is stopped, for instance one made from another screen using the same database. A stopped fragment keeps its instance, so returning to it does not run onCreatePreferences again.

Take a table with 3 items when the screen opens. Both the present and the new code show "3". Now the user leaves, two items are stored, and the user returns to the same instance. At present the provider still returns the captured "3", and will do so until something else replaces it. With the new code, onStart launches another read, getAll returns 5 items, and a provider returning "5" replaces the old one. The "3" stays up until that read finishes, which I prefer to blanking the summary in between. Emptying the table while away works the same way and ends at "0".

I choose onStart because it runs both on first display and on each return from the stopped state, so a single call site serves both. Keeping the launch in onCreatePreferences as well would read the table twice on opening for no gain, so the load moves out of there altogether. onResume would also work, but it fires after every brief pause, and the items are less likely to have changed then. A dialog shown over the screen does not stop the fragment, so this does not replace the update done on dismissal; the two complement each other.

Another route is to have the DAO expose an observable query and collect it here. That would follow changes even while the screen is up, but it needs a new DAO method and reaches beyond this class. A query returning only the count would be cheaper than getAll for the same reason, and is a separate matter. The cost I accept is one full read per start instead of one per instance, which should be fine for a list of filter items, though a very large table would make it worth revisiting.

Once loads can repeat, their lifetime needs care. If a load were left pending when the screen stops, a quick return would start a second one beside it, and the older result could land last. So I keep the Job returned by launch and cancel it in onStop. Since onStart and onStop alternate, at most one load belonging to the fragment is active at a time. Cancelling a finished Job does nothing, so the ordinary case needs no check.

Suppose the user leaves before the first read completes. At present the coroutine carries on and sets the summary on a stopped screen. In the new code it is cancelled and the preference keeps whatever summary it had; the next onStart reads again and fills it in. onDestroy still cancels the SupervisorJob, which matters for any other coroutine launched in this scope, so its comment should speak of those rather than of the count load.

Ordering is safe. The db field is assigned and filterPreference is looked up during creation, which always precedes onStart, so the load cannot touch an uninitialised db. HomeFragment constructs the fragment without arguments, and DismissedCountUpdate passes it to countItems; neither is affected, because the constructor and the companion keep their shape. The click listener is still attached in onCreatePreferences.

A test should launch the fragment against a known set of rows, check the summary, move it to the created state, insert rows, and bring it back to the started state, expecting the new number on the same instance. A second case should stop the fragment while a read is pending and check that the summary is untouched until the next start. The first display deserves its own assertion, since its load now begins at onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference screen whose filter preference summary is the number of filter items stored
- * in a Room database. onCreatePreferences inflates the screen, builds the database, and launches a
- * main-dispatcher coroutine that reads every item and puts the count in the summary. A click on
- * the preference goes to ButtonObserver. Launched coroutines are children of one SupervisorJob
- * that onDestroy cancels. countItems reads the lateinit db, so it works only after
+ * in a Room database. onCreatePreferences inflates the screen and builds the database. Each
+ * onStart launches a main-dispatcher coroutine that reads every item and puts the count in the
+ * summary, so the number is refreshed whenever the screen comes back; onStop cancels that load.
+ * A click on the preference goes to ButtonObserver. Launched coroutines are children of one
+ * SupervisorJob that onDestroy cancels. countItems reads the lateinit db, so it works only after
  * onCreatePreferences has run.
  */
 package app.filter3
@@ -15,6 +16,7 @@
 import com.telviza.listutility.room.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -26,9 +28,12 @@
 
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the others; onDestroy
-     * cancels it, which stops any pending count load.
+     * cancels it, which stops any coroutine still running in this scope.
      */
     private val dispatcherContext = SupervisorJob()
+
+    /** The count load begun by the latest onStart; null while the screen is stopped. */
+    private var countLoad: Job? = null
 
     override val coroutineContext get() = Dispatchers.Main + dispatcherContext
 
@@ -44,23 +49,37 @@
         builder.allowMainThreadQueries()
         db = builder.build()
 
-        launch {
-            val newApps = db.filterItemDao.getAll()
+        filterPreference?.onPreferenceClickListener = ButtonObserver(this, 0)
+    }
 
-            filterPreference?.apply {
-                val summary = newApps.size.toString()
-                // The provider returns a string captured at this moment, so a later count change
-                // needs a new provider, as DismissedCountUpdate installs.
-                summaryProvider = Preference.SummaryProvider<Preference> { summary }
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        // The stored items may have changed while the screen was stopped.
+        countLoad = loadCount()
+    }
 
-        filterPreference?.onPreferenceClickListener = ButtonObserver(this, 0)
+    override fun onStop() {
+        super.onStop()
+        // The next onStart reads again, so an unfinished load must not outlive this one.
+        countLoad?.cancel()
+        countLoad = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dispatcherContext.cancel()
+    }
+
+    /** Reads the stored items and shows their number; the old summary stays until that is done. */
+    private fun loadCount(): Job = launch {
+        val newApps = db.filterItemDao.getAll()
+
+        filterPreference?.apply {
+            val summary = newApps.size.toString()
+            // The provider returns a string captured at this moment, so a later count change
+            // needs a new provider, from the next load or from DismissedCountUpdate.
+            summaryProvider = Preference.SummaryProvider<Preference> { summary }
+        }
     }
 
     companion object {
